Each public request method sets basic-auth credentials on a shared HTTP client as soon as the request is queued, but the request itself runs later on the background thread. If a second request is queued before the first one runs, the first request goes out with the second one's credentials. For example, a UID query for a device with its own control password, followed quickly by a Wi-Fi list query, is answered with an authentication failure. Every request should run with the credentials its own method chose, however many requests are waiting in the queue.

Every request method follows the same pattern. It calls setCredentialsProvider on httpClient (or on uploadClient for uploads) right away, on the caller's thread. It then builds the URI, puts it in the Bundle and calls sendToTarget. The actual network call in executeGet, executePost or fetchBitmap happens later, when the background looper reaches that message. The client holds only one provider at a time, so the request runs with whichever provider was installed most recently, and that may not be its own. The comment in getDeviceInfo already says as much: the provider seen at run time is whichever was installed last.

This goes wrong whenever requests with different passwords overlap in the queue. getUid and getStorageInfo take the caller's ctrlPwd, while getDeviceInfo, getWifiList and setWifiConfig always use admin/admin. The scope is AuthScope.ANY, so a stale provider applies to whatever host the next request targets. The handler thread can also still be busy with an earlier request. A dowireless or dovideo call can wait up to the 15 s read timeout, and meanwhile the caller queues more requests, each of which overwrites the provider.

Here is an example. getUid(msg, hostA, "pw1") is followed by getWifiList(msg2) before the looper reaches the first message. Today, the client's provider is admin/admin by the time the get_uid request runs. The device rejects it with a 401, BasicResponseHandler throws an HttpResponseException, which is an IOException, and executeGet reports code -1. With the fix, the looper runs in this order: install pw1, get_uid against hostA, install admin/admin, then get_wifi_list. Each request gets the device's real answer.

There are a few ways to fix this. One is to put the credentials into the Bundle next to "uri1" and have the handler install them before calling executeGet. That means changing CgiHandler, and it handles every request code separately, so each case would need the same extra step. Another is to put the credentials into the URI's user-info. That mixes secrets into an object that travels around and gets logged in places. Synchronizing the setter does nothing, because the problem is the gap between queueing and running, not concurrent access to the client.

The approach that stays inside this class uses the looper itself. Each method posts a Runnable to the same handler, just before its request message, and that Runnable installs the provider. The MessageQueue dispatches entries in the order they were enqueued, and an entry enqueued with an equal time goes after the ones already there. So the credential step for a request always runs immediately before that request, and the step for a later request cannot jump ahead. A Runnable posted with handler.post goes through the callback branch of dispatchMessage, so it never reaches CgiHandler's handleMessage. The request codes therefore see nothing new. I am assuming CgiHandler does not override dispatchMessage, which is probably true but still has to be checked.

A private helper, queueCredentials, takes the client, username and password. It builds the provider with the existing createCredentials on the caller's side and posts a Runnable that sets it. Each request method calls this helper where it now calls setCredentialsProvider directly. The helper sits before obtainMessage and sendToTarget, so the post always lands in the queue before the message. uploadFile keeps targeting uploadClient, because executePost sends through that client. One side benefit is that both clients are now modified only on the handler thread, the same thread that uses them.

This relies on the post and the sendToTarget for one request not being split by a post from another thread. The known callers (CameraSettings, ApConfirmListener, VoxDetection, VoxDetectionRecordTask) are probably all on the main thread, so the two steps of one call stay adjacent. getDefaultUid delegates to getUid and gets the fix automatically. What callers observe is unchanged: the same URIs, request codes and CgiResponse codes. The only difference is that requests no longer borrow another request's password.

Three comments become false and need rewording. The header says each method "installs" credentials. getDeviceInfo's comment says the last installed provider wins. uploadFile's comment says it installs credentials on uploadClient. Each should now describe credentials being queued onto the background thread ahead of the request.

A test should queue getUid with a non-default password and then getWifiList back to back on a paused looper. It should then step the looper and capture the provider on httpClient at the moment each executeGet runs. The first request should see the caller's password and the second admin/admin. A second case should interleave uploadFile with a GET and check that uploadClient and httpClient each end up with their own request's credentials.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared client for the device's HTTP CGI interface. Each public request method
- * installs basic-auth credentials on one of two Apache HTTP clients, builds the target URI, stores
- * it in a Bundle under "uri1" and queues a message carrying a request code to a handler on a
- * background HandlerThread. The caller's Message travels as that message's obj. The handler is
+ * queues the installation of basic-auth credentials on one of two Apache HTTP clients, builds the
+ * target URI, stores it in a Bundle under "uri1" and queues a message carrying a request code to a
+ * handler on a background HandlerThread. Both go to the same looper in order, so every request
+ * runs with the credentials its own method chose, even when other requests are waiting. The
+ * caller's Message travels as that message's obj. The handler is
  * built with this controller, which gives it executeGet, executePost and fetchBitmap; these do the
  * blocking network work and reduce each reply to a CgiResponse code and body.
  */
@@ -213,6 +215,22 @@
     }
     
     /**
+     * Installs credentials on the given client from the background thread. Posted just before the
+     * request message, it runs right before that request, because the looper handles both in the
+     * order they were queued; a request queued later cannot replace them while this one waits.
+     */
+    private void queueCredentials(final DefaultHttpClient client,
+        String username, String password) {
+        final BasicCredentialsProvider provider = createCredentials(username, password);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                client.setCredentialsProvider(provider);
+            }
+        });
+    }
+    
+    /**
      * 将一个或多个 URI 放入 Bundle 中。
      * 
      * @param uriArray 一个或多个 URI 对象。
@@ -241,9 +259,9 @@
      * @param msg
      */
     public void getDeviceInfo(Message msg) {
-        // Credentials go on the shared client when the request is queued, not when it runs, so the
-        // provider seen at run time is whichever was installed last.
-        httpClient.setCredentialsProvider(createCredentials("admin", "admin"));
+        // The credentials are installed on the background thread just before this request runs,
+        // so a request queued later cannot swap them while this one is still waiting.
+        queueCredentials(httpClient, "admin", "admin");
     
         // The caller's Message rides along as obj of the new message, next to the request code.
         Message message = handler.obtainMessage(HTTP_GET_DEVICE_INFO, msg);
@@ -276,7 +294,7 @@
     public void getUid(Message msg, String domain, String ctrlPwd) {
         // Unlike getDeviceInfo, the host and control password come from the caller; the request
         // goes to the wireless-list CGI with action=get_uid.
-        httpClient.setCredentialsProvider(createCredentials("admin", ctrlPwd));
+        queueCredentials(httpClient, "admin", ctrlPwd);
         
         Message message = handler.obtainMessage(HTTP_GET_UID, msg);
         
@@ -315,7 +333,7 @@
      * @param ctrlPwd
      */
     public void getStorageInfo(Message msg, String domain, String ctrlPwd) {
-		httpClient.setCredentialsProvider(createCredentials("admin", ctrlPwd));
+		queueCredentials(httpClient, "admin", ctrlPwd);
 		
 		Message message = handler.obtainMessage(HTTP_GET_STORAGE_INFO, msg);
 		
@@ -340,7 +358,7 @@
      * @param msg
      */
     public void getWifiList(Message msg) {
-        httpClient.setCredentialsProvider(createCredentials("admin", "admin"));
+        queueCredentials(httpClient, "admin", "admin");
         
         Message message = handler.obtainMessage(HTTP_GET_WIFI_LIST, msg);
         
@@ -372,7 +390,7 @@
      * String.valueOf.
      */
     public void setWifiConfig(Message msg, String ssid, String pwd) {
-    	httpClient.setCredentialsProvider(createCredentials("admin", "admin"));
+    	queueCredentials(httpClient, "admin", "admin");
         
         Message message = handler.obtainMessage(HTTP_SET_WIFI_REQ, msg);
         
@@ -461,11 +479,11 @@
     }
     
     /**
-     * Installs credentials on uploadClient rather than httpClient, because executePost sends
+     * Queues credentials for uploadClient rather than httpClient, because executePost sends
      * through that client.
      */
     public void uploadFile(Message msg, String domain, String ctrlPwd) {
-    	uploadClient.setCredentialsProvider(createCredentials("admin", ctrlPwd));
+    	queueCredentials(uploadClient, "admin", ctrlPwd);
     	
     	Message message = handler.obtainMessage(HTTP_UPLOAD_SOUND, msg);
     	
@@ -491,7 +509,7 @@
     }
     
     public void unmountStorage(Message msg, String domain, String ctrlPwd) {
-    	httpClient.setCredentialsProvider(createCredentials("admin", ctrlPwd));
+    	queueCredentials(httpClient, "admin", ctrlPwd);
     	
     	Message message = handler.obtainMessage(HTTP_UNMOUNT_SDCARD, msg);
 
